Several checks on the recorded listener events race with the game thread. The tests wait on a screen field such as `matchOver`, `paused` or the first `onPoint`, then look up an event at once. But the listener may be told a moment after that field changes. A lookup by `indexOf` can also hit an earlier event of the same name, such as an opening serve. The result is spurious failures, or checks that pass for the wrong reason. Each order check should wait for the event it needs and compare positions relative to the event it follows.

The test swaps a recording proxy in for the game listener, and the game thread appends method names to a synchronized `Vector`. The tests mostly synchronise with the game by polling private fields of the screen. In three spots that field poll is then followed by an immediate look at the event list. Nothing guarantees the listener call has already happened, or that the list holds only the events the check has in mind.

In the point test, the wait ends as soon as `onPoint` appears. The line `assertEquals(events.indexOf("onPoint") + 1, events.indexOf("onServe"))` then runs right away. Two things can go wrong. The new serve is probably reported just after the point, so the list may be ["onHit", "onPoint"] when it is read. Then `indexOf("onServe")` is -1 against an expected 2, and the test fails although the game behaves. The list may also already hold an opening "onServe" recorded after the recorder went in, giving something like ["onServe", "onHit", "onPoint", "onServe"]. Then `indexOf("onServe")` returns 0 against an expected 3. A plain `indexOf` cannot tell which serve it found.

The match-end test waits on `matchOver` and then asserts `events.contains("onPlayerTwoWins")` at once. If the flag is set before the listener is told, which is likely for a flag the loop checks, the assertion can run in the gap. The pause test has the same shape. It waits until `paused` is false and then demands that the last event be "onRun". The resume call probably clears the flag and reports in two steps, so "onPause" may still be last. Even when "onRun" has arrived, "last" only means last at that instant, which says little about what happened while the match was paused.

The fix I want is a helper that waits until a named event shows up at or after a given position and returns that position. A second small method walks the list from that position. The game thread appends while the test reads, so the walk holds the `Vector`'s own lock via `synchronized (events)`, the same monitor its methods use. The list stays declared as `List`, and nothing else about how events are recorded changes. I considered switching the field to `Vector` to use its `indexOf(Object, int)`. A small loop keeps the declaration and the import as they are and makes the lock explicit.

With that helper, the point test takes the position of the first "onPoint". It waits for an "onServe" at or after it and asserts that the serve sits at point + 1. The score and server are read only after the serve is reported. For ["onHit", "onPoint", "onServe"], point is 1 and serve is 2, so it passes. For ["onPoint", "onHit", "onServe"], serve is 2 against an expected 1, so it still fails, as a stray event between point and serve should. An opening serve earlier in the list is now ignored because the search starts at the point.

In the match-end test, the `contains` assertion becomes a wait for "onPlayerTwoWins". The wait fails with a timeout message if the event never comes, so the check is not weakened. The two `assertFalse` lines stay as they are and still rule out a win for player one and an `onPoint`.

For the pause test, I keep the assertion that "onPause" is the last event right after `pauseApp`. I take its position with `lastIndexOf`, so an event appended in between cannot shift it. After FIRE the test still waits for `paused` to clear. It then waits for "onRun" from the pause position on and asserts that it is exactly the next event after "onPause". That states the intent directly: nothing is reported during the pause, and the resume is the first thing heard. This is at least as strict as the old "last event" check. An `onHit` from a tick under way at the pause would now be caught rather than slip by.

The other waits are left alone. They poll fields, or use `contains` inside `waitFor`, so they already retry. The comments at each spot are updated so they no longer claim an order the code does not check.

@@ -127,13 +127,17 @@
         press(Canvas.RIGHT);
         // RIGHT stays held, so player one keeps away from the ball until it lands.
         waitFor("a point", () -> events.contains("onPoint"));
+        int point = events.indexOf("onPoint");
+        // The serve may be reported a moment after the point, and an opening onServe may stand
+        // earlier in the list, so the check waits for an onServe recorded after onPoint.
+        int serve = waitForEvent("onServe", point);
 
         int[] points = (int[]) get("points");
         assertEquals(0, points[1]);
         assertEquals(1, points[2]);
         assertEquals(2, get("server"));
         // onServe must be the very next event after onPoint.
-        assertEquals(events.indexOf("onPoint") + 1, events.indexOf("onServe"));
+        assertEquals(point + 1, serve);
         waitFor("the ball goes to player two", () -> (Boolean) get("servePhase")
                 && player("playerX", 2) == (Long) get("ballX"));
     }
@@ -162,7 +166,9 @@
         // onPoint.
         press(Canvas.RIGHT);
         waitFor("the match ends", () -> (Boolean) get("matchOver"));
-        assertTrue(events.contains("onPlayerTwoWins"));
+        // The flag may be set before the listener is told, so the win is awaited rather than
+        // looked up at once.
+        waitForEvent("onPlayerTwoWins", 0);
         assertFalse(events.contains("onPlayerOneWins"));
         assertFalse(events.contains("onPoint"));
         assertEquals(6, ((int[]) get("points"))[2]);
@@ -189,6 +195,7 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertTrue((Boolean) get("paused"));
         assertEquals("onPause", events.get(events.size() - 1));
+        int pause = events.lastIndexOf("onPause");
         // A tick already under way when the pause came may still move the ball once.
         Thread.sleep(100);
         long ballY = (Long) get("ballY");
@@ -197,10 +204,13 @@
         assertEquals(ballY, (long) (Long) get("ballY"));
         assertSame(screen, midlet.screen);
 
-        // FIRE on a paused screen resumes the same match, and onRun must be the last event.
+        // FIRE on a paused screen resumes the same match. The resume may be reported just after
+        // the flag clears, so onRun is awaited, and it must be the first event after onPause:
+        // nothing is reported while the match is paused.
         press(Canvas.FIRE);
         waitFor("the match resumes", () -> !(Boolean) get("paused"));
-        assertEquals("onRun", events.get(events.size() - 1));
+        int run = waitForEvent("onRun", pause);
+        assertEquals(pause + 1, run);
         waitFor("the ball moves again", () -> (Long) get("ballY") != ballY);
     }
 
@@ -367,4 +377,29 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits until the named event is recorded at or after position from and returns its position.
+     */
+    private int waitForEvent(String name, int from) throws Exception
+    {
+        waitFor(name + " is reported", () -> indexOf(name, from) >= 0);
+        return indexOf(name, from);
+    }
+
+    private int indexOf(String name, int from)
+    {
+        // The game thread may append while this runs, so the list is held for the whole walk.
+        synchronized (events)
+        {
+            for (int i = from; i < events.size(); i++)
+            {
+                if (name.equals(events.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
